The second button in the actions row can act on outdated data. Its handler is kept between recompositions and rebuilt only when `onSelect` or `onCancel` changes. The handler also captures the four `a1.i1_2` states and the `a1.n1_2` padding, but none of these is compared. When a caller passes new state or padding objects with the same two functions, the button keeps using the old ones.

The handler should be rebuilt whenever any value it captures changes. The two button handlers should also be easier to read and keep in step with each other than they are now, written inline in one long method.

Today `invoke` emits the divider call `c6_2.e`, opens a full-width row, and builds two button handlers inline, each remembered through the composer. The first handler is a `ClickHandler(3, onSave, onCancel)`. It is rebuilt when `composer.f(onSave) | composer.f(onCancel)` reports a change or when `composer.K()` returns the empty marker `a1.n_2.a`. That guard covers everything the handler captures, so it is correct.

The second handler is a `SaveConfirmAction`. It captures seven values: `onSelect`, `onCancel`, `titleState`, `subtitleState`, `leftState`, `rightState` and `padding`. Its guard is only `composer.f(onSelect) | composer.f(onCancel)` plus the empty check. The comment beside it admits the gap: a different state or padding object does not rebuild the cached handler unless one of the two functions also changed.

The row is built from a fresh `ActionsItemContent` each time its parent creates one. The parent passes its own `onClickFirst`, `onClickSecond` and content factory, and those function references are probably stable across recompositions. So the case that matters is common: same functions, new state objects. In that case the stored `SaveConfirmAction` keeps pointing at the state and padding objects from the first composition.

Take a concrete pair of calls. In the first composition the slot is empty, so the handler is built with, say, state objects T1, S1, L1, R1 and padding P1. In the next composition the parent passes the same `onSelect` and `onCancel` but a new title state T2. Under the present lines `changed2` is false and the stored value is not the empty marker, so the handler built with T1 is returned and the button acts on T1. Under the new lines the extra comparison on `titleState` reports a change, so a new `SaveConfirmAction` is built with T2 and stored with `h0`.

The fix is to make the comparison cover exactly what the constructor captures. The confirm handler's guard will call `composer.f` on all seven captured values. The first two stay combined with the non-short-circuit `|` they use today. The five new checks are folded in with `|=`, which also evaluates every operand. This matters because each `f` call reads and updates its own slot. Skipping one on some recompositions would shift the slots read after it, so every call must run every time, whatever the earlier ones returned.

I also want the guard to sit right next to the constructor call, so a future captured value cannot be added to one without the other. For that reason I am moving each remember block into its own private method. `rememberSaveHandler` returns the stored or rebuilt `ClickHandler`. `rememberConfirmHandler` returns the stored or rebuilt `SaveConfirmAction`. Each method reads its fields, runs its comparisons, checks `K()` against the empty marker and stores with `h0`, in the same order as today.

The body of `invoke` then just asks for each handler and passes it to `c6_2.b`. The arguments to both `c6_2.b` calls stay as they are. The `showArchived` read also stays where it is.

The slot order is what I most need to keep right. Today the sequence is `f(onSave)`, `f(onCancel)`, `K()`, then `f(onSelect)`, `f(onCancel)`, `K()`. The save method keeps its three calls in that order. The confirm method keeps its first two `f` calls and its `K()`. The five new `f` calls go between those two `f` calls and the `K()`.

The composition records these slots positionally. The new layout is the same on every pass, so nothing can fall out of step between compositions. The shared locals `onCancel` and `empty` in `invoke` are no longer needed there, because each method reads the field and the marker itself.

I considered two other approaches. The first was to drop the remembering of the second handler and build a new `SaveConfirmAction` on every pass. That would fix staleness, but it would hand `c6_2.b` a new object every time, which probably forces that button to recompose even when nothing changed.

The second was to fold the five extra values into a single combined key, the way `compositeKey` folds a 64-bit hash into an int. A hash can collide, though, and a collision would bring back exactly the stale case. Comparing each captured value with `f` has no such risk and matches the existing pattern.

On edge cases: when the state and padding objects are the same references across passes, which is likely when the parent remembers them, all seven comparisons report no change and the stored handler is reused as before. So the common path does not allocate more than today. On the very first composition `K()` returns the empty marker and both handlers are built, just as now.

The first button's behaviour does not change at all, and neither do the public fields or the constructor, so the parent keeps constructing the row exactly as it does. The comment that described the missing comparison becomes false and goes away. The class header's sentence about rebuilding "only when the compared function references change" is rewritten to say what each handler compares now.

A test should compose the row twice with the same `onSelect` and `onCancel` but a different `padding` (or any one of the four states), click the second button, and check that the new object reaches the action. A second case should recompose with every value identical and check that the stored handler instance is reused. A third should confirm the first button still keeps its `ClickHandler` across a pass where only a state object changed.

@@ -3,8 +3,9 @@
  * full-width row holding two c6_2.b buttons, and closes the row with p(true). The first button's
  * handler is a ClickHandler over onSave and onCancel. The second button's handler is a
  * SaveConfirmAction that combines onSelect, onCancel, the four i1_2 states and the n1_2 padding.
- * Both handlers are kept through the composer and rebuilt only when the compared function
- * references change or nothing is stored.
+ * Both handlers are kept through the composer. The first is rebuilt when onSave or onCancel
+ * changes, the second when any of the seven values it captures changes, and either one is built
+ * when nothing is stored yet.
  */
 package app.budget2;
 
@@ -83,30 +84,10 @@
             // The first button's boolean argument is read from AppSettings.showArchived on each
             // call, while the second button always passes false.
             boolean showArchived = AppSettings.showArchived;
-            Function0 onSave = this.onSave;
-            boolean saveChanged = composer.f(onSave);
-            Function0 onCancel = this.onCancel;
-            // The non-short-circuit | makes both f calls run every time, whatever the first one
-            // returns.
-            boolean changed = saveChanged | composer.f(onCancel);
-            Object onClick = composer.K();
-            a1.d1_2 empty = a1.n_2.a;
-            if (changed || onClick == empty) {
-                onClick = new ClickHandler(3, onSave, onCancel);
-                composer.h0(onClick);
-            }
+            Function0 onClick = rememberSaveHandler(composer);
             c6_2.b((Function0) onClick, firstButtonModifier, showArchived, null, null, null, null, null, ReportComposables.CachedLambda22A, composer, 805306416, 504);
             Modifier secondButtonModifier = androidx.compose.foundation.layout.a_2.k(modifier, 8);
-            kotlin.jvm.functions.Function5 onSelect = this.onSelect;
-            boolean changed2 = composer.f(onSelect) | composer.f(onCancel);
-            Object onClick2 = composer.K();
-            if (changed2 || onClick2 == empty) {
-                // Only onSelect and onCancel are compared. A different state or padding object in
-                // a later instance does not rebuild this cached handler unless one of those two
-                // functions also changed.
-                onClick2 = new SaveConfirmAction(onSelect, onCancel, this.titleState, this.subtitleState, this.leftState, this.rightState, this.padding);
-                composer.h0(onClick2);
-            }
+            Function0 onClick2 = rememberConfirmHandler(composer);
             c6_2.b((Function0) onClick2, secondButtonModifier, false, null, null, null, null, null, ReportComposables.CachedLambda23A, composer, 805306416, 508);
             // Closes the row opened above, after both buttons have been emitted.
             composer.p(true);
@@ -115,4 +96,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored save handler, building a new one when onSave or onCancel has changed
+    // since the last call or when nothing is stored yet.
+    private Function0 rememberSaveHandler(Composer composer) {
+        Function0 onSave = this.onSave;
+        Function0 onCancel = this.onCancel;
+        // The non-short-circuit | makes both f calls run every time, whatever the first one
+        // returns.
+        boolean changed = composer.f(onSave) | composer.f(onCancel);
+        Object onClick = composer.K();
+        if (changed || onClick == a1.n_2.a) {
+            onClick = new ClickHandler(3, onSave, onCancel);
+            composer.h0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    // Returns the stored confirm handler. Every value the handler captures takes part in the
+    // comparison, so a new state or padding object rebuilds it even when onSelect and onCancel
+    // are the same references as before.
+    private Function0 rememberConfirmHandler(Composer composer) {
+        kotlin.jvm.functions.Function5 onSelect = this.onSelect;
+        Function0 onCancel = this.onCancel;
+        // |= does not short-circuit either, so all seven f calls run on every pass and the slots
+        // they read keep the same order.
+        boolean changed = composer.f(onSelect) | composer.f(onCancel);
+        changed |= composer.f(this.titleState);
+        changed |= composer.f(this.subtitleState);
+        changed |= composer.f(this.leftState);
+        changed |= composer.f(this.rightState);
+        changed |= composer.f(this.padding);
+        Object onClick = composer.K();
+        if (changed || onClick == a1.n_2.a) {
+            onClick = new SaveConfirmAction(onSelect, onCancel, this.titleState, this.subtitleState, this.leftState, this.rightState, this.padding);
+            composer.h0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
